The keep-logged-in path is checked for only one kind of user. One test ticks the box, signs in as the receptionist and confirms that the next login screen goes straight to that form. Nothing confirms that a stored login takes a doctor, an X-ray user, a cheque or pharmacy user or an accounts user to the form their role should open. A stored login that sends a role to the wrong screen would go unnoticed. The tests should cover every role in the routing table, and the role table and user lookup should be shared rather than written twice.

Today `signInRoutesEachKindOfUser` walks a local table of login names and form codes: asha, ravi, xrdoc, xradm, chqmgr, chqacc, phadm, phsale and accts. For each one it looks up the stub's user record, signs in on a fresh screen, and checks the started class, the `frm` extra and the company and user ids stored through `cmn`. That covers routing straight after a successful answer. The second way into a role is the stored login, used when the keep-logged-in box was ticked. `keepLoggedInOpensTheRoleAtOnceUntilLogOut` checks this only for ravi, whose form is `hsprecpt`.

The routing from a stored login is probably separate code from the routing after a live answer, because it reads the stored `lgnstr` string and not the server's reply. So a role could route correctly on sign-in and wrongly on the next start, and only the receptionist row would catch it. The gap is real. I want every row of the table run through the stored path too.

The table is the first thing to share. It lives inside one test as `frm`, and a second test needs the same pairs. I move it to a static `ROLES` field and keep its comment, now as a Javadoc. The `srv.usrs.stream().filter(...).findFirst().get()` lookup gets the same treatment as a small `usr` helper, and its note about `NoSuchElementException` moves with it. The first test then loops over `ROLES` and calls `usr(f[0])`. Its checks stay exactly as they are.

The second piece is ticking the box. Today a caller ticks `chklgdin` itself before calling `signIn`, as the keep test and the error test both do. I add a four-argument `signIn` that takes a `keep` flag and ticks the box when it is set. The three-argument form delegates with `false`. False means "leave the box as it is", not "untick it". That matters because `signInErrorsGetTheirMessages` ticks the box by hand and then calls the three-argument form, and its check that `lgnstr` stays empty rests on the box being ticked. So the flag only ever sets the box and never clears it. The keep test switches to `signIn(a, "ravi", "ravi123", true)`. Its behaviour is the same, since the box is ticked on the same screen before the same click.

The new test `keptLoginRoutesEachKindOfUser` runs one round per row. It starts a fresh screen and asserts that screen is not finishing. That guards the round's premise, because a screen that routes away at once would mean an earlier login was still stored. It then signs in with keep set and asserts the returned intent is not null, so a failed sign-in is reported by name and not as a later mismatch. Next it starts another screen, takes its started intent, and checks the target is `GrncMnaActivity`, the `frm` equals the row's form code, and the screen is finishing. It also checks that the stored company and user ids still match the stub record. Each assertion carries the login name as its message, as the first test already does for its class and `frm` checks.

Between rounds the stored login has to go, or the next `start()` would route away before anyone could sign in. The keep test already shows that `gnrCheqs.startIntent("Log Out", ...)` starts a `LoginActivity` and leaves the next screen open with the user id cleared. So each round ends with that call, and the queued login screen is taken off the shadow queue and checked to be `LoginActivity`. After the loop, `started()` must return null. That shows no stray start was left behind by any round.

Take asha as an example. She signs in with the box ticked, and today's first test already shows the answer opens `hspdrmnpg`. The next `start()` must then queue an intent whose `frm` is `hspdrmnpg`, and that screen must be finishing. If the stored path sent her to `hsprecpt`, the assertion fails with message "asha", expected `hspdrmnpg` and actual `hsprecpt`. Under the present lines that case is never exercised, so the fault would pass.

For xradm, the rows show the form `xrymnscrn`. The round signs in, the following start must route to `xrymnscrn`, and Log Out must queue a `LoginActivity` before the next row, chqmgr, begins with an open screen.

I considered adding the loop to the existing keep test, but that test also covers ticking the box after Log Out without signing in, and it ends by asserting a new screen stays open. Folding nine rounds into it would blur both checks. A separate test keeps each failure pointed at one behaviour. Robolectric probably resets shared preferences between tests, so the new test does not depend on test order. The Log Out inside it is needed only between its own rounds.

One edge to watch: the stub's user list is shared across the class, and the error test adds a `lib` user. `ROLES` never names `lib`, so the new loop is unaffected whichever order the tests run in.

@@ -51,11 +51,18 @@
     @AfterClass
     public static void down() { srv.stop(); }
 
-    /**
-     * Resetting the toasts first means the wait below sees only this attempt's toast.
-     */
     private Intent signIn(LoginActivity a, String u, String p) throws Exception {
+        return signIn(a, u, p, false);
+    }
+
+    /**
+     * Resetting the toasts first means the wait below sees only this attempt's toast. With keep
+     * set, the keep-logged-in box is ticked before the click, so a successful answer is stored.
+     * Without it the box is left as the caller set it.
+     */
+    private Intent signIn(LoginActivity a, String u, String p, boolean keep) throws Exception {
         ShadowToast.reset();
+        if (keep) ((CheckBox) a.findViewById(R.id.chklgdin)).setChecked(true);
         ((EditText) a.findViewById(R.id.usrnm)).setText(u);
         ((EditText) a.findViewById(R.id.editText)).setText(p);
         a.findViewById(R.id.btnlgn).performClick();
@@ -90,16 +97,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Each pair is a stub login name and the form code that its role must open. Passwords and ids
+     * come from the stub's own user record.
+     */
+    private static final String[][] ROLES = {{"asha", "hspdrmnpg"}, {"ravi", "hsprecpt"}, {"xrdoc", "xrydrscrn"},
+            {"xradm", "xrymnscrn"}, {"chqmgr", "chqmnscrn"}, {"chqacc", "chqaprv"}, {"phadm", "chqmnscrn"},
+            {"phsale", "chqaprv"}, {"accts", "accmnscrn"}};
+
+    /**
+     * Looks up the stub's record for a login name. get throws NoSuchElementException if the stub
+     * has no user with that login.
+     */
+    private static SrvStub.Usr usr(String lgn) {
+        return srv.usrs.stream().filter(x -> x.lgn.equals(lgn)).findFirst().get();
+    }
+
     @Test
     public void signInRoutesEachKindOfUser() throws Exception {
-        // Each pair is a stub login name and the form code that its role must open. Passwords and
-        // ids come from the stub's own user record.
-        String[][] frm = {{"asha", "hspdrmnpg"}, {"ravi", "hsprecpt"}, {"xrdoc", "xrydrscrn"}, {"xradm", "xrymnscrn"},
-                {"chqmgr", "chqmnscrn"}, {"chqacc", "chqaprv"}, {"phadm", "chqmnscrn"}, {"phsale", "chqaprv"},
-                {"accts", "accmnscrn"}};
-        for (String[] f : frm) {
-            // get throws NoSuchElementException if the stub has no user with that login.
-            SrvStub.Usr u = srv.usrs.stream().filter(x -> x.lgn.equals(f[0])).findFirst().get();
+        for (String[] f : ROLES) {
+            SrvStub.Usr u = usr(f[0]);
             Intent i = signIn(start(), u.lgn, u.pwd);
             // The login name serves as the assertion message, so a failure names its row.
             assertEquals(f[0], GrncMnaActivity.class.getName(), i.getComponent().getClassName());
@@ -160,10 +177,9 @@
     @Test
     public void keepLoggedInOpensTheRoleAtOnceUntilLogOut() throws Exception {
         LoginActivity a = start();
-        ((CheckBox) a.findViewById(R.id.chklgdin)).setChecked(true);
         // Signing in with the box ticked stores the login, so the next LoginActivity routes
         // straight to its form and finishes itself.
-        signIn(a, "ravi", "ravi123");
+        signIn(a, "ravi", "ravi123", true);
 
         LoginActivity b = start();
         assertEquals("hsprecpt", started().getStringExtra("frm"));
@@ -181,6 +197,31 @@
         ((CheckBox) c.findViewById(R.id.chklgdin)).setChecked(true);
         // With no stored login, a new LoginActivity stays open and starts nothing.
         assertFalse(start().isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void keptLoginRoutesEachKindOfUser() throws Exception {
+        for (String[] f : ROLES) {
+            SrvStub.Usr u = usr(f[0]);
+            // A fresh screen stays open only while no login is stored, which the Log Out at the
+            // end of each round restores.
+            LoginActivity a = start();
+            assertFalse(f[0], a.isFinishing());
+            assertNotNull(f[0], signIn(a, u.lgn, u.pwd, true));
+            // The stored login alone must open the same form that the sign-in opened.
+            LoginActivity b = start();
+            Intent i = started();
+            assertEquals(f[0], GrncMnaActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(f[0], f[1], i.getStringExtra("frm"));
+            assertTrue(f[0], b.isFinishing());
+            assertEquals(f[0], u.cmp, cmn.getMyCmpId(RuntimeEnvironment.getApplication()));
+            assertEquals(f[0], u.usr, cmn.getMyUsrId(RuntimeEnvironment.getApplication()));
+            // Log Out clears the stored login and queues a LoginActivity, taken off here so the
+            // next round sees only its own starts.
+            gnrCheqs.startIntent("Log Out", RuntimeEnvironment.getApplication());
+            assertEquals(f[0], LoginActivity.class.getName(), started().getComponent().getClassName());
+        }
         assertNull(started());
     }
 
